A utilities category whose title has no translation in the device's primary language currently appears with no title at all, even when the category carries one in another language the user reads. The items then sit under no heading and are hard to tell from the category above. When the primary language has no title, the screen should show one from the user's other preferred languages, in their order, and then the English one. Categories with none of these stay untitled, titles already shown must not change, and existing callers must keep working as they do.

The title of a category comes from a single lookup: UtilitiesCategory reads category.name[language] and turns a missing entry into an empty string. The check right after it draws the header only when that string is not empty. So there are just two outcomes today: the title in the one language passed in, or no title at all. Whatever other translations the map holds are never looked at.

The language passed in is equally narrow. UtilitiesScreen fetches the whole locale list from the configuration but uses only index 0, and "en" comes in only when that first entry is null. That means "en" covers a device with no locale, not a category with no translation. The user's second and third languages are already in hand at that point and simply go unused, which is the real cause of the missing headers.

Take a device set to fr-FR and then es-ES, and a category whose name map holds "es" to "Ayuda" and "en" to "Help". Today language is "fr", the lookup gives null, categoryName becomes "", and the header is skipped. With the fallback, the languages tried are "fr", then "es", then "en", so the header reads "Ayuda". If the map held "fr" to "Aide" as well, both the present code and the new code would show "Aide", because the current language is always tried first.

I could pick one best language for the whole screen and pass that down instead of "fr". I reject that, because translations are missing per category: one untranslated title would drag every other category, and the items too, into a different language. The choice has to be made for each title, while language keeps its present meaning. The items therefore still receive exactly the language they receive now. How the item composables treat a missing translation of their own is a separate matter that still has to be checked; I leave it out of this work.

The other tempting shortcut is to fall back to whichever entry the map returns first. That would always produce something, but it could be a title in a language the user has never chosen, and the result would hinge on map ordering. The user's own preference order is a much better signal, and "en" is the natural last resort since the screen already settles on it when it has no locale. When neither yields a title, leaving the header out, as happens now, is still the honest result.

To carry the extra languages I want an optional list on UtilitiesData and UtilitiesCategory, with an empty list as the default, placed after modifier. Putting it last keeps every positional call valid, and the empty default means a direct caller that says nothing gets the single lookup it gets today. Only UtilitiesScreen supplies the list, because that is where the locales are read. Passing plain language codes also keeps the two lower composables free of any knowledge of the device configuration.

Building the list needs a little care. Several regional locales collapse to one code, so fr-FR, fr-CA and en-US would give "fr", "fr" and "en", with "en" appended once more as the default. Removing duplicates and dropping the current language leaves just "en", so no lookup is repeated. A device with only en-US ends up with an empty list, and an empty locale list gives "en" as language and likewise nothing to fall back on. Both cases behave as they do now.

An entry that exists but is an empty string deserves the same treatment as a missing one. The present code already equates the two, since orEmpty followed by isNotEmpty skips the header either way. If the search stopped at the first key it found, a map with "fr" to "" and "en" to "Help" would still produce no header. So I look for the first title that is not empty. I keep to isNotEmpty instead of a blank check, so that a title counted as present today is still counted as present.

Since "en" now serves two purposes, as the language for a device without locales and as the final fallback for titles, I would give it a single named constant so that the two cannot drift apart. The comment beside the lookup, which says that a missing translation leads to a skipped header, stops being true and has to be rewritten. The description at the head of the file should also say where a title may come from.

One consequence I accept is that a header may be in a different language from the items below it. For a user who lists both languages that is quite readable, and even when the last resort is English, a heading still separates one group from the next.

A test should pin down the order first: with "fr" as language and "es", "en" as fallbacks, a map holding "es" and "en" shows the Spanish title. It should also cover an empty "fr" entry being passed over, a map with only "de" drawing no header, and a call without the new argument drawing no header for a map that lacks "fr". At screen level, a configuration with fr-FR and es-ES is worth one case, because that is the only place where the locale list becomes language codes.

@@ -2,8 +2,9 @@
  * Renders the utilities screen from a view model's UI state. UtilitiesScreen collects that state,
  * takes the language code of the first device locale (falling back to "en") and shows a loading
  * view, an error view or the data. UtilitiesData lists the categories in a lazy column. Each
- * UtilitiesCategory shows a localized title and hands its items to a composable chosen by the
- * category's layout string. openInCustomTabs opens a URL in a Custom Tab.
+ * UtilitiesCategory shows a title, in the current language or else in the first fallback language
+ * that has one, and hands its items to a composable chosen by the category's layout string.
+ * openInCustomTabs opens a URL in a Custom Tab.
  */
 package com.orange.omnis.feature.utilities_ui
 
@@ -31,15 +32,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.orange.omnis.feature.utilities_domain.model.CategoryItem
 import com.orange.omnis.feature.utilities_feature.utilities_ui.R
 
+// Used when the device has no locale, and as the last language tried for a category title.
+private const val DEFAULT_LANGUAGE = "en"
+
 @Composable
-fun UtilitiesCategory(context: Context, language: String, category: CategoryItem, modifier: Modifier = Modifier) {
+fun UtilitiesCategory(
+    context: Context,
+    language: String,
+    category: CategoryItem,
+    modifier: Modifier = Modifier,
+    fallbackLanguages: List<String> = emptyList()
+) {
     Column {
-        // The name is a map keyed by language code, so a category with no translation for the
-        // current language gets an empty string and its header is skipped.
-        val categoryName = category.name[language].orEmpty()
+        // The name is a map keyed by language code. The current language is tried first, then the
+        // fallback languages in order. If none of them has a title, the header is skipped.
+        val categoryName = category.titleIn(listOf(language) + fallbackLanguages)
         if(categoryName.isNotEmpty()) {
             Text(categoryName, color = colorResource(R.color.text_default), fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         }
@@ -56,10 +67,16 @@
 }
 
 @Composable
-fun UtilitiesData(context: Context, language: String, categories: List<CategoryItem>, modifier: Modifier = Modifier) {
+fun UtilitiesData(
+    context: Context,
+    language: String,
+    categories: List<CategoryItem>,
+    modifier: Modifier = Modifier,
+    fallbackLanguages: List<String> = emptyList()
+) {
     LazyColumn(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         itemsIndexed(categories) { index, category ->
-            UtilitiesCategory(context, language, category)
+            UtilitiesCategory(context, language, category, fallbackLanguages = fallbackLanguages)
             // Separator between categories, not after the last one
             if (index != categories.size - 1) {
                 Spacer(modifier = modifier.height(8.dp))
@@ -78,7 +95,9 @@
     val firstLocale = locales.get(0)
     // An empty locale list makes get(0) return null, which falls back to "en". A locale such as
     // fr-FR yields "fr".
-    val language = firstLocale?.language ?: "en"
+    val language = firstLocale?.language ?: DEFAULT_LANGUAGE
+    // Only the category titles use these. The items are still given the primary language alone.
+    val fallbackLanguages = titleFallbackLanguages(locales, language)
     Box(contentAlignment = Alignment.TopStart) {
         // Branch order matters: loading wins even if an error is also set, and data is shown only
         // when neither applies. Null data leaves the box empty.
@@ -86,10 +105,32 @@
             uiState.isLoading -> UtilitiesLoading()
             uiState.error != null -> UtilitiesError()
             else -> uiState.data?.let { data ->
-                UtilitiesData(context, language, data.categories ?: emptyList())
+                UtilitiesData(
+                    context,
+                    language,
+                    data.categories ?: emptyList(),
+                    fallbackLanguages = fallbackLanguages
+                )
             }
         }
     }
+}
+
+// Returns the first title that is not empty, trying the languages in the given order, or an empty
+// string when the category has no title in any of them.
+private fun CategoryItem.titleIn(languages: List<String>): String {
+    return languages
+        .map { code -> name[code].orEmpty() }
+        .firstOrNull { title -> title.isNotEmpty() }
+        .orEmpty()
+}
+
+// Lists the languages to try after the current one: the user's other languages in order of
+// preference, then the default language.
+private fun titleFallbackLanguages(locales: LocaleListCompat, language: String): List<String> {
+    val preferredLanguages = (0 until locales.size()).mapNotNull { index -> locales.get(index)?.language }
+    // Regional variants such as fr-FR and fr-CA yield the same code, so repeats are dropped.
+    return (preferredLanguages + DEFAULT_LANGUAGE).distinct().filter { code -> code != language }
 }
 
 fun openInCustomTabs(context: Context, url: Uri) {
